Several getters on the MC activity model quietly swallow bad or unexpected server data. A holiday_name or status that matches none of the known values turns into unknown with no trace. An activity with neither activity_name nor experiment name hands the manager an empty name to match on. The home banner url is rewritten per device type without any record of what it became. When a promotion shows the wrong banner or status, there is nothing in the logs to explain it. These fallbacks and rewrites should leave a diagnostic trail. Return values must stay exactly as they are.

This model is filled by Gson from server JSON, and several of its getters interpret the raw fields rather than returning them. getHolidayName and getStatus compare the string ignoring case against a fixed set of names and fall through to the unknown enum value for anything else. getActivityName substitutes getExperimentName when activity_name is empty. getHomeBannerUrl replaces every %@ in home_graphic with a suffix picked from the device type and writes the result back into the field. Each of these is a point where the server's data and what the app actually uses can silently diverge.

The weakest spots are the enum mappings. A non-empty holiday_name such as "christmas" or a status like "redeemed" is indistinguishable from a missing value once it becomes unknown. Callers compare against specific constants: the gift card fragment checks for StatusEnum.redeem, and the shamrock fragment checks for HolidayNameEnum.cyber_week. So a typo or a newly introduced server value simply makes a feature not appear. Empty or null input falling to unknown is expected and needs no report. A non-empty value that matches nothing almost certainly is a data problem. I only warn in that case, after the if chain and still inside the non-empty check. That keeps the matched paths, which return early, completely silent.

For getActivityName, the fallback itself is normal, since the comment says the manager's name matching relies on it. What deserves a warning is the case where the fallback also yields nothing, because then the manager adds an empty or null name and no match can succeed. I restructure the ternary into an explicit branch so I can inspect the experiment name before returning it. The returned value must stay exactly what the ternary produced: activityName when non-empty, otherwise whatever getExperimentName returns, null included. I include experimentId in the message because it is the only other identifier on the model that does not depend on the missing names.

For getHomeBannerUrl, I keep the template before the replacement and log template, device type and result at debug level. The rewrite happens only once, since later calls find no %@, so this line appears at most once per model. Take banner%@.png on a PHONE_1x2 device. Today the field silently becomes banner_android_aspect_ratio_2.png. With the change, the same value is returned and a debug line records the PHONE_1x2 type with both strings. That is enough to explain a missing image when the server lacks that variant.

I considered logging every call to the enum getters, or logging in the setters and at deserialization time. Gson writes fields directly and bypasses setters, so setter logging would miss the normal path. Logging every getter call would flood the log, because fragments likely call these repeatedly. Warning only on the unrecognised branch keeps noise proportional to actual bad data. It does repeat once per call with bad data, which I accept because such data should be rare and fixed on the server.

I need android.util.Log, which belongs to the same platform as the already imported TextUtils, plus a private TAG constant. The tag is private and static, so the ABTestModel subclass and every external caller are unaffected. No public signature, field name or SerializedName key changes, so the JSON format and all callers keep working. Null experiment names flow through string concatenation safely, and a null device type would print as "null" rather than throw.

Examples: holiday_name "Black_Friday" still maps to black_friday with no log, matching the existing case-insensitive contract. holiday_name "christmas" still returns unknown, but now emits a warning naming the value and the experiment_id. Status "CLAIM" returns claim silently, while "claimed" returns unknown and warns. An activity with empty activity_name and a non-empty experiment name returns that experiment name quietly, exactly as before.

A test should pin down that every return value is unchanged. Matched holiday and status strings in any case, empty and null inputs, unrecognised inputs still yielding unknown, and the activity name fallback should all be covered. The existing backend request test checks that status resolves to claim, which goes through an early return and never reaches the new warning. Whether Log calls are safe in the JVM unit tests probably depends on the same setup that already makes TextUtils usable there; that still has to be checked.

@@ -9,6 +9,7 @@
 package com.zalrolix.screens.mydeals.upsell.mc;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -76,10 +77,21 @@
     @SerializedName("experiment_id")
     private String experimentId = "";
 
+    private static final String TAG = "McActivityModel";
+
     public String getActivityName() {
         // An empty or missing activity_name lets the experiment name stand in, and the manager's
         // name matching relies on that.
-        return TextUtils.isEmpty(activityName) ? getExperimentName() : activityName;
+        if (TextUtils.isEmpty(activityName)) {
+            String experimentName = getExperimentName();
+            if (TextUtils.isEmpty(experimentName)) {
+                // Neither name is set, so the manager has nothing meaningful to match on.
+                Log.w(TAG, "Activity has neither activity_name nor experiment name, experiment_id="
+                        + experimentId);
+            }
+            return experimentName;
+        }
+        return activityName;
     }
 
     public void setActivityName(String activityName) {
@@ -266,6 +278,10 @@
             } else if (holidayName.equalsIgnoreCase("cyber_week")) {
                 return HolidayNameEnum.cyber_week;
             }
+            // A non-empty value matching none of the known names is most likely a server-side
+            // typo or a holiday this client does not know yet; report it before falling back.
+            Log.w(TAG, "Unrecognised holiday_name \"" + holidayName + "\" for experiment_id="
+                    + experimentId + ", using " + HolidayNameEnum.unknown);
         }
 
         return HolidayNameEnum.unknown;
@@ -282,6 +298,9 @@
             } else if (status.equalsIgnoreCase("redeem")) {
                 return StatusEnum.redeem;
             }
+            // Same as for holiday_name: only a non-empty unmatched value is worth reporting.
+            Log.w(TAG, "Unrecognised status \"" + status + "\" for experiment_id="
+                    + experimentId + ", using " + StatusEnum.unknown);
         }
 
         return StatusEnum.unknown;
@@ -312,7 +331,11 @@
                     typeString = "_android_aspect_ratio_2";
                 }
 
+                String template = homeBannerUrl;
                 homeBannerUrl = homeBannerUrl.replace("%@", typeString);
+                // Runs once per model, since the rewritten field no longer contains %@.
+                Log.d(TAG, "Resolved home_graphic for device type " + type + ": " + template
+                        + " -> " + homeBannerUrl);
             }
         }
 
